The polling helpers in the app lock tests only wait for a condition. Waiting for a started intent therefore means smuggling it out through a nullable variable and a non-null assertion, and this is written twice: once for ordinary screens and once for the splash. Waiting for a value should be expressed in one place and return it directly, with the same polling, timeout and failure message as today.

`awaitUntil` takes a `() -> Boolean`, so all it can tell its caller is that the wait is over. Both `awaitStarted` and `firstScreen` need more than that: they want the intent itself, and `nextStartedActivity` removes the intent it returns, so asking again after the wait would lose it. Each of them therefore declares `var started: Intent? = null`, assigns it through `also` inside the condition, compares the result with null and ends with `return started!!`. The `!!` is safe only because of how the lambda is written, and a reader has to work that out twice.

The cause is the shape of the helper, so I fix it there. A generic `awaitValue` runs the polling loop on a `() -> T?` and returns the first non-null result. The bound `T : Any` makes the returned type non-null, so neither the captured variable nor the assertion is needed. I keep `awaitUntil` with its present signature, because other waits in the tests probably depend on plain conditions. It becomes a thin call that turns `true` into a value and `false` into null, which leaves only one loop. Having `firstScreen` call `awaitStarted` on the splash would look shorter, but it would be wrong: `firstScreen` also advances the looper clock by 100 ms on every poll and skips intents without a component, and `awaitStarted` does neither.

Take a screen whose first poll finds nothing and whose second poll finds an intent. At present the condition sets `started` to null and yields false, the loop sleeps 10 ms, and then the condition stores the intent, yields true, and `started!!` hands it back. With `awaitValue`, the first call gives null, the loop sleeps the same 10 ms, and the second call gives the intent, which is returned at once. For the splash, suppose an intent without a component comes first and one naming a screen follows. `takeIf` turns the first into null both before and after, so that intent is consumed and dropped, and the second one ends the wait.

The timing has to stay exactly as it is, because server replies arrive on other threads. Each round still idles the main looper before asking, there are still 500 rounds, and running out still throws `AssertionError("timed out")`. The order matters in `firstScreen` too: the ordinary idle comes first, then the 100 ms step, then the look at the started intent. A `false` condition must not count as a value, since it is not null. That is why `awaitUntil` maps it with `takeIf` instead of passing the Boolean straight through.

The comment in `awaitStarted` about keeping the intent in `started` would become false, so it has to explain instead that the polled intent is the one returned. I see no need for a separate test of the helper. The tests that go through these waits already exercise it, and they should pass with their assertions unchanged.

@@ -101,25 +101,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles until [done]; the stand-in answers on its own threads. */
-    private fun awaitUntil(done: () -> Boolean) {
+    /** Idles until [next] gives a value and returns it; the stand-in answers on its own threads. */
+    private fun <T : Any> awaitValue(next: () -> T?): T {
         // 500 rounds of idling plus a 10 ms sleep give the server threads roughly five seconds
         // before the test fails.
         repeat(500) {
             idle()
-            if (done()) return
+            val value = next()
+            if (value != null) return value
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
     }
 
-    private fun Activity.awaitStarted(): Intent {
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is kept in started the
-        // moment it is seen.
-        awaitUntil { shadowOf(this).nextStartedActivity.also { started = it } != null }
-        return started!!
-    }
+    /** Idles until [done], for waits that have nothing to hand back. */
+    private fun awaitUntil(done: () -> Boolean) {
+        // Only null keeps awaitValue polling, so false is turned into null.
+        awaitValue { done().takeIf { it } }
+    }
+
+    // nextStartedActivity removes the intent it returns, so the very intent that ends the wait is
+    // the one handed back.
+    private fun Activity.awaitStarted(): Intent = awaitValue { shadowOf(this).nextStartedActivity }
 
     private fun pinScreen(intent: Intent) = Robolectric.buildActivity(AppLockPinActivity::class.java, intent).setup().get()
 
@@ -177,16 +180,14 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, SplashScreenActivity::class.java.name)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
-        var started: Intent? = null
-        awaitUntil {
+        return awaitValue {
             // Each poll also moves the looper clock 100 ms ahead, so any delayed posts on the
             // splash can run without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             // Intents without a component are passed over and dropped; only one that names a
             // screen ends the wait.
-            shadowOf(splash).nextStartedActivity?.takeIf { it.component != null }.also { started = it } != null
+            shadowOf(splash).nextStartedActivity?.takeIf { it.component != null }
         }
-        return started!!
     }
 
     private val AppLockPinActivity.error get() = requireViewById<TextView>(R.id.pinError).text.toString()
